The questionnaire registration test only covers a group that keeps its existing answer and a group answered for the first time. Nothing checks a user changing their mind, either over an already stored answer or between two choices in one group. Please cover that case, so that a stale or duplicate answer reaching the server or the survey analytics event makes a test fail.

The present registration check compares the stored answers with one exact string in which group 1 keeps item 11 and group 2 gains item 20. That proves an untouched answer survives and a new one arrives. It says nothing about replacement, because no group in that scenario has its selection changed. For a questionnaire, revising an earlier answer is probably the most common reason to open the screen again, so this is the gap worth closing.

Suppose the upload appended each pick to what was already selected. In the present scenario it would still yield `[{"groupId":1,"itemId":11},{"groupId":2,"itemId":20}]`, and the check would pass. If the user instead taps 10年以上 in group 1, then 本店 and 駅前店 in group 2, the same faulty upload would hold items 11 and 12 for group 1 and items 20 and 21 for group 2. The new test expects `[{"groupId":1,"itemId":12},{"groupId":2,"itemId":21}]`, so it fails on that, and it also fails if the old item 11 is simply kept.

I want both kinds of replacement in one scenario: group 1 overrides an answer that came from the server, while group 2 overrides a choice made moments earlier on the same screen. These could go wrong separately, since one depends on how the preselected item is cleared and the other on how taps within a group exclude each other. Answering both groups also keeps the test away from the question of whether registration accepts an unanswered group, which is a different matter and should not be settled by accident here. Before pressing register I check that the server still holds only item 11 for group 1, so the final comparison really measures what registration writes and not something sent on each tap.

Extending the existing test with more taps would be shorter, but it would lose the case where the stored answer is left alone, and that case has its own value. A separate test keeps both. Since the stored answers are now read in three assertions, I put that read into a small `storedAnswers` helper beside `storedAttribute`, and the existing assertion uses it with the same expected string. Comparing the whole array as text stays strict about count and order, which is exactly what catches a duplicate.

The analytics event deserves the same attention, because it could be built from different state than the upload. The new test therefore requires exactly one "tap survey answer" event, carrying 10年以上 under ゴルフ歴 and 駅前店 under よく利用するお店. It also pins the attribute at 女性, 1990/04/01 and 東京都, since this scenario touches none of those fields and changing answers should not disturb them. The screen's selection code is outside this test, so the expectation of a single choice per group rests on the comment beside the existing assertion, which says there is one answer per group, in group order.

@@ -93,6 +93,10 @@
     private fun storedAttribute() = NautilusServer.read().getJSONObject("user").getJSONObject("attribute")
         .let { attribute -> listOf("gender", "birthDate", "prefecture").map { attribute.optString(it) } }
 
+    /** The answers the server holds, as compact JSON, so that count and order are compared too. */
+    private fun storedAnswers() =
+        NautilusServer.read().getJSONObject("user").getJSONArray("enqueteAnswers").toString()
+
     @Test
     fun registerUploadsAttributeAndAnswers() {
         val activity = start()
@@ -109,14 +113,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("男性", "1990/04/01", "東京都"), storedAttribute())
         // One answer per group, in group order: group 1 keeps item 11 and group 2 gains item 20.
-        assertEquals("""[{"groupId":1,"itemId":11},{"groupId":2,"itemId":20}]""",
-            NautilusServer.read().getJSONObject("user").getJSONArray("enqueteAnswers").toString())
+        assertEquals("""[{"groupId":1,"itemId":11},{"groupId":2,"itemId":20}]""", storedAnswers())
         // single fails unless exactly one answer event was recorded.
         val answer = events.single { it.name == "tap survey answer" }.properties
         // The birth date is reported as year and month only, and each group's answer appears under
         // the group's title.
         assertEquals(listOf("男性", "1990/04", "東京都", "1〜10年", "本店"),
             listOf("性別", "生年月", "都道府県", "ゴルフ歴", "よく利用するお店").map { answer[it] })
+    }
+
+    @Test
+    fun registerReplacesChangedAnswers() {
+        val activity = start()
+        val container = activity.findViewById<ViewGroup>(R.id.enquete_container)
+        // Group 1 already has the seeded answer, item 11, so item 12 has to take its place.
+        Screens.tap(container, "10年以上")
+        // Group 2 has no seeded answer; of the two picks only the later one, item 21, may count.
+        Screens.tap(container, "本店")
+        Screens.tap(container, "駅前店")
+        // Picking alone uploads nothing.
+        assertEquals("""[{"groupId":1,"itemId":11}]""", storedAnswers())
+        activity.findViewById<View>(R.id.register_user_attribute_button).performClick()
+        Screens.until { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("""[{"groupId":1,"itemId":12},{"groupId":2,"itemId":21}]""", storedAnswers())
+        // Changing answers leaves the attribute as it was seeded.
+        assertEquals(listOf("女性", "1990/04/01", "東京都"), storedAttribute())
+        // The event reports the final picks, not the replaced ones.
+        val answer = events.single { it.name == "tap survey answer" }.properties
+        assertEquals(listOf("10年以上", "駅前店"), listOf("ゴルフ歴", "よく利用するお店").map { answer[it] })
     }
 
     @Test
